The heartbeat service's worker thread is not managed as a single, restartable loop. Binding always starts a new thread, but it only loops while a flag that is set at creation and cleared on unbind is true, so a rebind without a fresh create starts a thread that exits at once. Unbinding also leaves the old thread asleep for up to a full interval. setRunning(true) never brings back a stopped loop, and it can revive a leftover thread next to a new one. A reply that arrives late can also reset the interval of a worker it does not belong to.

The service should run at most one heartbeat worker at a time. Stopping should take effect at once. A later bind or setRunning(true) should reliably resume the heartbeat, and setRunning(false) should stop it. Only the worker that sent a request should change the beat rate.

Today the worker's life is split over three places that do not agree. onCreate sets isRunning to true. onBind reads the configured interval and always creates and starts a new Thread over this. onUnbind and onDestroy set isRunning to false, and only onDestroy interrupts mThread. The run loop is while (isRunning) with a sleep of intervalTime seconds and then send(). The flag is a plain boolean that the main thread writes and the worker reads, and intervalTime is a plain static int that response callbacks write from whatever thread CommonHttp delivers them on.

The sharpest failure is a rebind without a new create. onUnbind returns super's result, which by platform default is false, so the next bind probably calls onBind again. If the service outlived the unbind, for example because it was also started, onCreate does not run a second time. isRunning is then still false, and the thread that onBind just started fails its while test at once. After that there is no heartbeat at all. A second problem is the lag on stop: after onUnbind the old thread keeps sleeping for the rest of its interval, because nothing interrupts it.

setRunning only writes the flag. Calling it with true cannot restart a thread that has already left its loop. Worse, if an old thread is still asleep from an unbind, setRunning(true) revives it. If a bind has also started a thread, two loops now send heartbeats. If onBind runs more than once for different intents, each call adds another thread for the same reason.

Here is one case with the configured interval at 60. The service is bound, unbound at t=10 while kept alive, and bound again at t=20. Under the present lines the first thread sleeps until t=60 and then leaves, because send() sees the flag false. The thread started at t=20 leaves immediately, so the user stops beating. With the new lines the unbind at t=10 interrupts the first thread, which leaves at once. The bind at t=20 starts a fresh worker, and its first heartbeat goes out at t=80.

The second case is a late reply. Worker A sends at t=60. The client unbinds and binds again just after, so onBind resets intervalTime to 60 for the new worker B. A's request then fails. Today coolDownBeat sets the shared static to 30, and B's next sleep is 30 seconds for a failure that was never its own. With the new lines the failure is still reported to EventHandler, but it leaves the interval alone, because A is no longer the current worker.

I want one owner of this state, so I am introducing a small lock object that guards mThread and the flag together. startWorker starts a thread only when none is beating. It checks that isRunning is true and that mThread is non-null and alive, so a thread that died of an uncaught exception still gets replaced. stopWorker clears the flag, interrupts the thread and forgets it. isWorker(Thread) answers whether a given thread is still the one allowed to beat. onBind, onUnbind, onDestroy and setRunning all go through startWorker and stopWorker, so onCreate no longer touches the flag. isRunning becomes volatile because send() still reads it outside the lock.

Another option suggested by the code is to keep the flag alone and just set it back to true in onBind. That fixes the plain rebind case, but not the sleeping leftover thread. That thread would wake, see true and run alongside the new one. I also considered joining the old thread before starting a new one, but that would block the main thread in onBind for up to an interval. Comparing against the current Thread object makes a stale loop harmless without waiting for it.

The run loop now tests isCurrentWorker instead of the raw flag, and it tests again after the sleep, right before send(). When the sleep is interrupted, the loop keeps the interrupt flag set and breaks. The only interrupt source is stopWorker, so continuing the loop would only run the test a second time. One consequence is that calling run() directly on some other thread now returns at once, since that thread is never the registered worker. Nothing in the program appears to do that, because run() exists only to satisfy Runnable for the worker.

Guarding the interval against stale replies means coolDownBeat and warmUpBeat need to know who sent the request. send() runs on the worker thread, so it captures Thread.currentThread() as a final local called sender, and the anonymous Response uses it. Both methods are private, so giving them a Thread parameter touches no caller outside the file. I am keeping the reporting and the 412 path unconditional. A late reply that says the user is under age should still send the user offline, and a failure is still worth a report even when its worker is gone. Only the rate change is dropped. The redundant 412 in the else-if stays as it is, because it is unrelated to this purpose.

intervalTime becomes static volatile. The unit test reads the field by name through reflection, so the name and the static int type have to stay. Adding volatile does not change what getDeclaredField finds or how its value is read or set. setInterval keeps its signature and its meaning.

The public surface keeps its shape. HeartBeatBinder and getService are untouched, which matters because UserManager casts the binder it receives to HeartBeatService.HeartBeatBinder. The behaviour of setRunning does change, and that change is the point: false now interrupts the sleep instead of waiting it out, and true now starts a worker if none is beating. A caller that used setRunning(true) merely to keep an already running loop going gets the same result, because startWorker returns early while a live worker exists.

There are some edge cases. Interrupting the worker while it is inside send() only matters if CommonHttp.httpRequest does blocking work on the calling thread. Given its callback style it is probably asynchronous, but that still has to be checked. onDestroy already interrupted before this work, so no new kind of interrupt is introduced. stopWorker on a service that never bound is a no-op apart from clearing the flag. Calling startWorker twice in a row starts one thread. The thread now gets a name, which helps when reading thread dumps and changes nothing else.

The comments have to follow the code. The file header currently says the flag is set on create and cleared on unbind or destroy. It must instead describe the single-worker rule, the immediate stop, the restart on bind or setRunning(true), and the rule that stale replies leave the rate alone. The field notes, the onBind and onUnbind comments, the run comment and the setRunning javadoc all currently describe behaviour that no longer holds.

A test should pin down several behaviours. Binding twice leaves exactly one live worker. setRunning(false) followed by setRunning(true) yields a new live worker, and the old one ends promptly rather than after intervalTime seconds. A cool-down or warm-up tagged with a thread other than the current worker leaves intervalTime unchanged. After unbind and a fresh bind on the same instance, a worker is alive. The existing reflective access to intervalTime should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a bound service whose worker thread sends a periodic online heartbeat for the signed-in
  * user while that user is marked real-name verified. Binding reads the configured interval, starts
- * the thread and returns a binder that exposes the service. The thread sleeps for intervalTime
- * seconds and then sends. The reply sets the next sleep: a 200 status restores the configured
- * interval, a 412 status sends the user offline for age reasons, and any other status, bad body or
- * failed request is reported to EventHandler and slows the rate to coolDownInterval. isRunning is
- * set true on create and cleared on unbind or destroy, and this ends the loop.
+ * a worker unless one is already beating and returns a binder that exposes the service. The
+ * worker sleeps for intervalTime seconds and then sends. The reply sets the next sleep: a 200
+ * status restores the configured interval, a 412 status sends the user offline for age reasons,
+ * and any other status, bad body or failed request is reported to EventHandler and slows the rate
+ * to coolDownInterval. A reply that reaches a worker which has since been stopped or replaced is
+ * still acted on and reported, but leaves the rate alone. At most one worker beats at a time:
+ * unbinding, destroying or setRunning(false) stops it at once, and a later bind or
+ * setRunning(true) starts a fresh one.
  */
 package com.dramevex.gamesdk.login.heartbeat;
 
@@ -42,13 +45,19 @@
      * and the response handlers below keep switching it between the configured value and
      * coolDownInterval.
      */
-    private static int intervalTime = 10;
-    /**
-     * Read by both the loop and send(); set true in onCreate, cleared in onUnbind and onDestroy,
-     * and also writable through setRunning.
-     */
-    private boolean isRunning;
+    private static volatile int intervalTime = 10;
+    /**
+     * Read by both the loop and send(); true while a worker is meant to be beating. Only
+     * startWorker and stopWorker write it, and onBind, onUnbind, onDestroy and setRunning go
+     * through them.
+     */
+    private volatile boolean isRunning;
+    /**
+     * The one worker that may send and change the interval. Guarded by mWorkerLock; a thread that
+     * finds it is no longer this one leaves its loop.
+     */
     private Thread mThread;
+    private final Object mWorkerLock = new Object();
     private HeartBeatBinder mHeartBeatBinder = new HeartBeatBinder();
     /**
      * Seconds to wait after a failed or unrecognized heartbeat, used in place of the configured
@@ -61,10 +70,10 @@
         // Reading the config here lets each bind start at the configured interval, even if an
         // earlier cool-down left 30 in the shared static.
         intervalTime = ConfigInfo.getConfigInfo().getActionsInterval();
-        // A new worker thread starts on every bind; clients reach the service through the returned
-        // binder's getService.
-        mThread = new Thread(this);
-        mThread.start();
+        // A worker starts unless one is already beating, so a bind after an unbind resumes the
+        // heartbeat and a second bind does not add a second loop. Clients reach the service
+        // through the returned binder's getService.
+        startWorker();
         return mHeartBeatBinder;
     }
 
@@ -77,7 +86,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isRunning = true;
     }
 
     @Override
@@ -87,9 +95,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The thread is not interrupted here, so it finishes its current sleep, send() then
-        // returns early, and the while test ends the loop.
-        isRunning = false;
+        // Wakes the worker from its sleep so that it ends now instead of after the rest of the
+        // interval; the next onBind starts a fresh one.
+        stopWorker();
         return super.onUnbind(intent);
     }
 
@@ -97,11 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
         // Wakes the loop from its sleep so that it ends now.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        stopWorker();
     }
 
     @Override
@@ -119,18 +124,21 @@
     @Override
     public void run() {
 
-        // The sleep comes before the send, so the first heartbeat goes out one interval after
-        // binding. When onDestroy interrupts the sleep, the exception is caught, isRunning is
-        // already false, and the loop exits without sending.
-        while (isRunning) {
+        // The sleep comes before the send, so the first heartbeat goes out one interval after the
+        // worker starts. A thread that has been stopped or replaced leaves the loop without
+        // sending, and an interrupt from stopWorker ends it at once.
+        while (isCurrentWorker()) {
             try {
                 TimeUnit.SECONDS.sleep(intervalTime);
-
-                send();
-
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // Only stopWorker interrupts the worker; keep the flag set and leave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isCurrentWorker()) {
+                break;
+            }
+            send();
         }
     }
 
@@ -143,6 +151,8 @@
         // Only users whose login data has is_real equal to 1 get a heartbeat; for others nothing
         // is sent and the loop keeps sleeping.
         if (UserCenter.getInstance().isRealName()) {
+            // send() runs on the worker, so this names the worker that owns the reply.
+            final Thread sender = Thread.currentThread();
             Map<String, Object> map = new HashMap<>();
             map.put("uid", UserCenter.getInstance().getUid());
             map.put("age", UserCenter.getInstance().getAge());
@@ -156,21 +166,22 @@
 
                         // The status picks the next step: 412 calls underAgeOffline and leaves the
                         // interval alone, 200 restores the configured interval, and anything else,
-                        // for example 500, is reported and makes the next sleep 30 seconds.
+                        // for example 500, is reported and makes the next sleep 30 seconds. Only
+                        // the worker that sent the request may change the interval.
                         if (data.getStatus() == 412) {
                             UserManager.getInstance().underAgeOffline();
                         } else if (data.getStatus() == 200 || data.getStatus() == 412) {
-                            warmUpBeat();
+                            warmUpBeat(sender);
                         }else{
                             EventHandler.uploadLink(UrlHome.HEART_BEAT, "用户在线心跳发送失败"+code+message+result);
-                            coolDownBeat();
+                            coolDownBeat(sender);
                         }
                     } catch (JSONException e) {
                         // A body that cannot be parsed counts as a failure: the exception text is
                         // added to the report and the rate slows.
                         e.printStackTrace();
                         EventHandler.uploadLink(UrlHome.HEART_BEAT, "用户在线心跳发送失败"+code+message+result+CharUtils.getErrorInfoFromException(e));
-                        coolDownBeat();
+                        coolDownBeat(sender);
                     }
                 }
 
@@ -180,7 +191,7 @@
                     // A failed request is reported under the OFF_LINE key, while the other reports
                     // use HEART_BEAT.
                     EventHandler.uploadLink(UrlHome.OFF_LINE, "用户在线心跳发送失败"+code+message);
-                    coolDownBeat();
+                    coolDownBeat(sender);
                 }
             };
             // The request carries uid and age, with the user's token, and uses UserManager's main
@@ -192,22 +203,72 @@
     /**
      * 网络错误, 降低频率重试
      */
-    private void coolDownBeat() {
-        intervalTime = coolDownInterval;
+    private void coolDownBeat(Thread sender) {
+        if (isWorker(sender)) {
+            intervalTime = coolDownInterval;
+        }
     }
 
     /**
      * 网络发送成功, 恢复频率
      */
-    private void warmUpBeat() {
-        intervalTime = ConfigInfo.getConfigInfo().getActionsInterval();
-    }
-
-    /**
-     * Setting false ends the loop after its current sleep; setting true again does not restart a
-     * thread that has already exited.
+    private void warmUpBeat(Thread sender) {
+        if (isWorker(sender)) {
+            intervalTime = ConfigInfo.getConfigInfo().getActionsInterval();
+        }
+    }
+
+    /**
+     * Starts a worker unless one is already beating. A thread that died or was stopped no longer
+     * counts, so a fresh one takes over.
+     */
+    private void startWorker() {
+        synchronized (mWorkerLock) {
+            if (isRunning && mThread != null && mThread.isAlive()) {
+                return;
+            }
+            isRunning = true;
+            mThread = new Thread(this, "HeartBeatService");
+            mThread.start();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the worker from its sleep so that it leaves the loop now instead
+     * of after the rest of the interval.
+     */
+    private void stopWorker() {
+        synchronized (mWorkerLock) {
+            isRunning = false;
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+    }
+
+    /**
+     * True while the given thread is the worker that should keep beating.
+     */
+    private boolean isWorker(Thread thread) {
+        synchronized (mWorkerLock) {
+            return isRunning && thread != null && mThread == thread;
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return isWorker(Thread.currentThread());
+    }
+
+    /**
+     * Setting false stops the worker at once, waking it from its sleep; setting true starts a
+     * worker again if none is beating, so a heartbeat paused this way can be resumed.
      */
     public void setRunning(boolean running) {
-        isRunning = running;
+        if (running) {
+            startWorker();
+        } else {
+            stopWorker();
+        }
     }
 }
